The quiz tests prove that a quiz ends, but not that it ends only once. Once a quiz has ended, by quit, full score, the wrong-answer limit, an empty pool, give up or the countdown, nothing checks that a later tap or a double tap on the last answer leaves the score and screens alone. Nothing checks either that the countdown, still running while the screen is only finishing, cannot open a second result or menu screen. The result screens' button and back key are likewise checked only once. Each ending should be shown to start exactly one screen.

The tests already take this care with the menus. checkMenu clicks goTest twice and asserts that the second click starts nothing, because a double tap that opens two quiz screens is an easy mistake. The quiz screens get no such check. assertEnded reads one started intent with next(exam), compares its class and "result" extra, and stops there. Whatever the quiz does after that point goes untested.

That matters because under Robolectric a call to finish() only marks the activity as finishing. The screen stays alive, its buttons can still be clicked, and its countdown thread keeps going unless something clears threadOn. The one test about the countdown stopping, aQuizScreenThatGoesAwayStopsItsCountdown, drives the controller through pause, stop and destroy. So it covers a screen that goes away. It does not cover a screen that has ended its own quiz and is waiting to be destroyed. If the quiz probably turns the countdown off only in onDestroy, a quit quiz whose timer still reaches zero would start a second result screen, and no current test would see it.

The same gap exists for taps. After the last right answer in checkEnds the quiz finishes. A player's second tap on that button, or on quit or give up, could count again or start another screen. In the picture quiz, 30 single taps now give one intent with result 150. If the handler counted a second tap on the thirtieth answer, the result could read 155, or a second result screen would follow. The current loop clicks once per question, so neither fault can show.

I want one ending check that almost every ending path already passes through. assertEnded is that place. It is used for quit, full score, the wrong limit, the empty pool and the countdown. So I will have it call a new helper that first asserts no second intent is already queued. The helper then clicks each of the four answers, quitExam and giveup in turn, idling the main looper after each click, and asserts next(exam) stays null. It also reads the score text before the taps and asserts it is the same afterwards, since an ended quiz should count nothing more. The list of controls goes into a constant beside ANSWERS, so the order is fixed and visible. The two give-up tests don't go through assertEnded, because give up leads to the menu and not to a result. They call the helper directly after their own asserts.

For the countdown I want a second helper that takes a list of ended quizzes, sets each one's timer field to 2, sleeps 2500 ms of real time, idles the main looper and asserts no started intent on any of them. That is the exact sequence aQuizScreenThatGoesAwayStopsItsCountdown already uses. That test can call the helper with its gone list instead of repeating the sleep, the idle and the loop. Its own setting of the timer to 2 before destroy stays, so its check only grows stricter. Batching matters because the wait is real time. Handing all ended quizzes of one test to a single call keeps each test to one 2.5 second wait instead of one per quiz.

To feed that helper, checkEnds will return its three ended quizzes: full, wrong and empty. The two ending tests then put their give-up quiz in the same list and check all four countdowns at once. The quit paths in the two scoring tests check their single quiz. checkTimer does too, after assertEnded. That last case asks something slightly different. There the countdown itself ended the quiz, and setting the timer back to 2 tests that the thread stopped rather than counting on past zero and ending the quiz a second time.

The double tap goes into checkEnds. Both the full and the wrong loops now run limit - 1 times. Then they assert the quiz is still open and click the chosen button twice before anything idles, as a fast double tap would. The existing expectations stay: limit * 5 for full and 0 for wrong. Since assertEnded now also demands that no second intent exists, a counted second tap fails either on the result or on the extra intent. The "each one short stays open" promise is kept, because isFinishing is still asserted false before every answer, including the last one. I leave the empty-pool run alone. Its alternating answers end on whichever answer is last, and a double tap there adds nothing the other two don't already cover.

Clicking the same button twice needs the button itself, not just a click. Today answer() finds the button and clicks it inside the loop. I will split out a lookup that returns the first fitting button in id order, with the same rule: its text equals the current answer for a right pick and differs from it for a wrong one. answer() then clicks it once and the new double-tap helper clicks it twice. The lookup throws an AssertionError with the same "no right button" or "no wrong button" message fail() gave, since Java needs a throw there to compile without a dummy return.

The result screens share the same weakness. checkOver clicks goBack once and presses back once. I will add a second goBack click on the first screen and assert no further intent. On the second screen I add a second back press followed by a goBack click, again asserting nothing more starts. The expected menu class and the result text assertions stay as they are.

The edge cases I want to keep in mind start with the answer buttons after the end. When the pool has run out, nowQuestion may be null, and a tap handler that reads it would throw. The new helper clicks the buttons directly rather than going through answerOf, so such a crash is the quiz's own fault and shows up as a test error, which is what I want. The sound quiz's gun image only plays a sound, so it is not among the taps that could start a screen. The helper never reads nowQuestion, so it works the same for both quiz classes.

Timing stays bounded. The added real waits are one 2.5 second sleep in each of the two quit tests, the two ending tests and the two timer tests. The teardown that clears threadOn on every quiz opened through start() still runs afterwards, so no thread outlives its test.

Finally, the class comment lists what is checked, so it should mention that each ending must start exactly one screen. The comment above checkEnds should mention the double tap and the returned list. The comment about 30 right answers giving 150 stays true, and I will add that the second tap must not add another 5.

@@ -5,6 +5,8 @@
  * and the timer field is set so countdowns reach their thresholds quickly. Every quiz opened
  * through start() is recorded so teardown can stop its countdown thread. The countdown runs on a
  * real thread, so timer checks wait in real time while running what it posts to the main looper.
+ * However a quiz or result screen ends, it must start exactly one screen: later taps, double taps
+ * on the last answer and a countdown still running on the finishing screen must start nothing more.
  */
 package syrarel.battlegrouncom;
 
@@ -41,6 +43,10 @@
      * The four answer buttons, in the order answer() tries them.
      */
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+    /**
+     * Every control a player can still tap on a quiz screen that has already ended, in tap order.
+     */
+    private static final int[] TAPS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.quitExam, R.id.giveup};
     /**
      * Every quiz screen opened through start(), kept so teardown can reach it.
      */
@@ -80,15 +86,19 @@
         assertPlays(exam, R.raw.wrong);
         exam.findViewById(R.id.quitExam).performClick();
         assertEnded(exam, Minigame_ExamOverActivity.class, 5);
+        assertCountdownsStartNothing(List.of(exam));
     }
 
     @Test
     public void pictureQuizEndsAtFullScoreWrongLimitAndEmptyPoolAndGiveUpGoesToMenu() throws Exception {
-        checkEnds(Minigame_exam.class, Minigame_ExamOverActivity.class, 30, 36);
+        List<Activity> ended = new ArrayList<>(checkEnds(Minigame_exam.class, Minigame_ExamOverActivity.class, 30, 36));
         Minigame_exam exam = start(Minigame_exam.class);
         exam.findViewById(R.id.giveup).performClick();
         assertEquals(Minimgame_exam_menu.class.getName(), next(exam).getComponent().getClassName());
         assertTrue(exam.isFinishing());
+        assertNothingMore(exam);
+        ended.add(exam);
+        assertCountdownsStartNothing(ended);
     }
 
     @Test
@@ -110,16 +120,21 @@
         assertEquals(score(exam, 5, 115), text(exam, R.id.score));
         exam.findViewById(R.id.quitExam).performClick();
         assertEnded(exam, Minigame_sound_ExamOverActivity.class, 5);
+        assertCountdownsStartNothing(List.of(exam));
     }
 
     @Test
     public void soundQuizEndsAtFullScoreWrongLimitAndEmptyPoolAndGiveUpGoesToMenu() throws Exception {
         // 23 right answers times 5 gives the 115 top score, and 28 questions make the pool.
-        checkEnds(Minigame_sound_exam.class, Minigame_sound_ExamOverActivity.class, 23, 28);
+        List<Activity> ended = new ArrayList<>(
+                checkEnds(Minigame_sound_exam.class, Minigame_sound_ExamOverActivity.class, 23, 28));
         Minigame_sound_exam exam = start(Minigame_sound_exam.class);
         exam.findViewById(R.id.giveup).performClick();
         assertEquals(Minimgame_exam_sound_menu.class.getName(), next(exam).getComponent().getClassName());
         assertTrue(exam.isFinishing());
+        assertNothingMore(exam);
+        ended.add(exam);
+        assertCountdownsStartNothing(ended);
     }
 
     @Test
@@ -169,21 +184,30 @@
         assertNull(next(anonymous));
     }
 
-    /** Full score, the wrong-answer limit (each one short stays open), and the pool running out. */
-    private void checkEnds(Class<? extends Activity> cls, Class<?> over, int limit, int pool) throws Exception {
+    /**
+     * Full score, the wrong-answer limit (each one short stays open), and the pool running out. The
+     * last answer of the first two is tapped twice, which must still end the quiz once with the same
+     * result. Returns the three ended quizzes so their countdowns can be checked as well.
+     */
+    private List<Activity> checkEnds(Class<? extends Activity> cls, Class<?> over, int limit, int pool) throws Exception {
         Activity full = start(cls);
-        for (int i = 0; i < limit; i++) {
+        for (int i = 0; i < limit - 1; i++) {
             assertFalse(full.isFinishing());
             answer(full, true);
         }
-        // For the picture quiz 30 right answers give 30 * 5 = 150, its top score.
+        assertFalse(full.isFinishing());
+        answerTwice(full, true);
+        // For the picture quiz 30 right answers give 30 * 5 = 150, its top score; the second tap
+        // must not add another 5.
         assertEnded(full, over, limit * 5);
 
         Activity wrong = start(cls);
-        for (int i = 0; i < limit; i++) {
+        for (int i = 0; i < limit - 1; i++) {
             assertFalse(wrong.isFinishing());
             answer(wrong, false);
         }
+        assertFalse(wrong.isFinishing());
+        answerTwice(wrong, false);
         // Wrong answers add nothing, so the result is 0.
         assertEnded(wrong, over, 0);
 
@@ -195,6 +219,7 @@
         // Alternating answers starting with a right one makes half of them right: 36 questions
         // give 18 * 5 = 90 and 28 give 14 * 5 = 70.
         assertEnded(empty, over, pool / 2 * 5);
+        return List.of(full, wrong, empty);
     }
 
     @Test
@@ -205,11 +230,7 @@
             set(c.get(), "timer", 2);
             gone.add(c.pause().stop().destroy().get()); // as on a rotation
         }
-        Thread.sleep(2500);
-        // Runs anything the countdown posted, so a quiz end it caused would show as a started
-        // intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Activity exam : gone) assertNull(exam.getLocalClassName(), next(exam));
+        assertCountdownsStartNothing(gone);
     }
 
     private void checkTimer(Class<? extends Activity> cls, Class<?> over) throws Exception {
@@ -223,6 +244,8 @@
         set(exam, "timer", 1);
         waitFor(exam::isFinishing);
         assertEnded(exam, over, 0);
+        // The countdown that ended the quiz must not go on below zero and end it again.
+        assertCountdownsStartNothing(List.of(exam));
     }
 
     private void checkOver(Class<? extends Activity> cls, Class<?> menu, int top) {
@@ -233,10 +256,17 @@
         screen.findViewById(R.id.goBack).performClick();
         assertEquals(menu.getName(), next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // A second tap, before the screen is gone, must not open the menu again.
+        screen.findViewById(R.id.goBack).performClick();
+        assertNull(next(screen));
         Activity back = Robolectric.buildActivity(cls, new Intent().putExtra("result", 35)).setup().get();
         // The back key must also lead to the menu.
         back.onBackPressed();
         assertEquals(menu.getName(), next(back).getComponent().getClassName());
+        // Neither a second back press nor the button after it may open the menu again.
+        back.onBackPressed();
+        back.findViewById(R.id.goBack).performClick();
+        assertNull(next(back));
     }
 
     private <T extends Activity> T start(Class<T> cls) {
@@ -248,17 +278,25 @@
     }
 
     private void answer(Activity exam, boolean right) throws Exception {
+        button(exam, right).performClick();
+    }
+
+    /** Clicks the chosen button twice before the looper runs, as a quick double tap would. */
+    private void answerTwice(Activity exam, boolean right) throws Exception {
+        Button b = button(exam, right);
+        b.performClick();
+        b.performClick();
+    }
+
+    private static Button button(Activity exam, boolean right) throws Exception {
         String name = answerOf(exam);
         for (int id : ANSWERS) {
             Button b = exam.findViewById(id);
             // A button is chosen when its text equals the answer for a right click and differs
-            // from it for a wrong click; the first fitting button in id order is clicked.
-            if (b.getText().toString().equals(name) == right) {
-                b.performClick();
-                return;
-            }
-        }
-        fail("no " + (right ? "right" : "wrong") + " button");
+            // from it for a wrong click; the first fitting button in id order is chosen.
+            if (b.getText().toString().equals(name) == right) return b;
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " button");
     }
 
     private void assertEnded(Activity exam, Class<?> over, int result) {
@@ -267,6 +305,37 @@
         assertEquals(over.getName(), i.getComponent().getClassName());
         // The -1 default makes a missing result fail rather than match a zero score.
         assertEquals(result, i.getIntExtra("result", -1));
+        assertNothingMore(exam);
+    }
+
+    /**
+     * An ended quiz must have started exactly one screen: nothing is queued after it, and no later
+     * tap on an answer, quit or give up starts another or changes the score shown.
+     */
+    private static void assertNothingMore(Activity exam) {
+        assertNull("a second screen was started", next(exam));
+        String score = text(exam, R.id.score);
+        for (int id : TAPS) {
+            exam.findViewById(id).performClick();
+            // Runs anything the tap posted, so a screen it started late would show too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a tap after the end started a screen", next(exam));
+        }
+        // No tap counts any more, so the score shown at the end stays.
+        assertEquals(score, text(exam, R.id.score));
+    }
+
+    /**
+     * Sets each ended quiz's countdown close to zero and waits past it in real time: a screen that
+     * is finishing or gone must not open another screen when its countdown runs out.
+     */
+    private static void assertCountdownsStartNothing(List<Activity> ended) throws Exception {
+        for (Activity exam : ended) set(exam, "timer", 2);
+        Thread.sleep(2500);
+        // Runs anything the countdown posted, so a quiz end it caused would show as a started
+        // intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity exam : ended) assertNull(exam.getLocalClassName(), next(exam));
     }
 
     /** The sound's load completes; the manager plays from that callback. */
